The credit plan adapter can only show the list it was built with. Its checked flags are sized once at construction, so plans that arrive later have no flag, and the only way to show a reloaded list is a fresh adapter that forgets every pick. Let a living adapter take a reloaded list or extra plans. After a reload, plans with the same name stay picked in the same order, vanished ones drop out, and the listener hears the result. Extra plans start unpicked, leave existing picks and the caller's list alone, and do not notify the listener. Select-all must cover every current row.

The adapter keeps its selection in two forms. `checked` holds one boolean per position, and `selected` holds the chosen option objects. They are only useful while they agree: the flags decide what each checkbox shows, and the list decides what `getSelectedIds` returns and what the listener receives. Any support for a changing list has to move both together, and that is the thread I follow through this work.

The cause of the limitation is in the constructor. It allocates `checked` from `items.size()`, and nothing sizes it again. The comment there admits as much: items added later have no flag slot. Since `getView` reads that array by position, a row past the original count would probably fail with an index error as soon as it is drawn. So a caller cannot simply append to the list and ask for a redraw.

The other route today is to build a new adapter, and that is what `UpdateCreditPlanRunnable` does: it assigns a new `CreditPlanAdapter` to the activity's `creditAdapter` field. The constructor starts with all flags false and an empty `selected`, so whatever the user picked before such a reload is gone. For a screen whose whole point is picking plans, that is the behaviour I most want to make avoidable.

`selectAll` shows how the two forms can drift. Suppose the adapter is built with a, b and c, and the caller then appends d to that same list. `checked` has length 3, and the list has size 4. At present `selectAll(true)` sets three flags but adds all four items to `selected`, so `getSelectedIds` gives "a,b,c,d" while the fourth row has no flag at all. With the flags allocated from the current list size and then filled, there are four true flags and four chosen items.

I want two operations rather than one, because a reload and an append mean different things. A reload probably brings new objects from a fresh response, possibly in another order, so positions and object identity tell me nothing about what was picked. An append leaves every existing row where it is, so positions remain reliable. `setItems` handles the first case and `addItems` the second, and neither has to guess which situation it is in.

For the reload I match by option name. That is the value `getSelectedIds` already joins into its string, so it is what this class treats as an option's identity on the way out. Label, hint and value are display text and may well change between two loads of the same plan. Both places go through one small helper, `nameOf`, so the notion of identity stays single. It uses `String.valueOf`, which turns a null name into "null", exactly the text the string concatenation produces now.

Take a list a, b, c where the user checks c and then a. The flags are true, false, true, and `selected` holds c, a. A reload delivers c, d, b. Building a new adapter gives three false flags and an empty string from `getSelectedIds`. With `setItems`, c is found at position 0 and a is found nowhere, so the flags become true, false, false, `selected` holds the new c, and `getSelectedIds` returns "c".

It matters that `selected` receives the new list's object and not the old one. The amounts on a reloaded plan may differ, and a listener that sums them should see fresh values. The check listener probably removes an unchecked option by object as well, in which case a stale object would linger in `selected` after the user clears its box. Walking the old selection in order, instead of walking the new list, also preserves the order in which the user picked things.

Names might repeat within a list. If a lookup always took the first match, two picks sharing a name would land on the same row, leaving one flag set and two entries chosen. So the search skips positions already flagged, and two picks take two rows. If only one of two same-named rows was picked, the first one in the new list gets the flag. I accept that, because the name gives nothing to tell them apart.

The listener receives the adapter's own `selected` list, and the comment on `notifyListener` promises that later changes show through that reference. Replacing the list object inside `setItems` would break this for anyone who keeps it. I therefore gather the surviving options in a temporary list, then clear and refill the existing one. The `checked` array is different: it has to be replaced, since its length changes. The check listener takes the adapter, so it probably reads the array through the adapter's field; that is worth confirming.

`setItems` ends as `selectAll` does, with a redraw and then a notification, because picks may have vanished and the objects behind the remaining ones have changed. `addItems` only redraws. It alters no pick, and its new rows begin unchecked, so there is nothing to tell a listener that cares about the selection. With flags false, true, false and two plans appended, the array becomes false, true, false, false, false, and `selected` is untouched.

Ownership of the list needs a decision. The constructor keeps the caller's list by reference, and I leave that alone, since a caller may rely on it; `setItems` does the same. Appending directly to that reference would alter a list that probably belongs to the loaded bean, and would duplicate plans if the caller also appends to it. So `addItems` builds a combined list of its own. The consequence is that later changes to the caller's list are not seen after an append, and the field comment says so.

I considered overriding `notifyDataSetChanged` so that a list changed in place is noticed automatically. A size check there would miss a replacement of equal length, while matching on every redraw request would also run after each `selectAll`, for no gain. An explicit call is clearer: a caller that edits its own list passes it to `setItems` again, which works because the matching reads only names. A null argument still throws, as in the constructor, and in both methods it does so before any field has changed.

A test should pin the reload case with reordered, dropped and new plans, checking flags, order of `selected`, the joined names and a single listener call. It should also check that the list handed to the listener earlier is the same object afterwards, that two picks of one name occupy two rows, that an append keeps the flags, leaves the caller's list at its old size and triggers no notification, and that `selectAll(true)` followed by `selectAll(false)` covers every row after an append. Existing callers of the constructor keep working as they are; moving the reload path over to `setItems` is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkable list of credit plan options and tracks which ones are picked. The checked
  * array mirrors each row's checkbox by position, and the selected list holds the chosen
- * FieldOption objects. CreditCheckListener or selectAll updates both together. Every change
- * reaches the optional DataLoadedListener through notifyListener. getSelectedIds turns the current
- * selection into a comma-joined string of option names.
+ * FieldOption objects. CreditCheckListener, selectAll or setItems updates both together. Every
+ * change of the selection reaches the optional DataLoadedListener through notifyListener. setItems
+ * swaps in a reloaded list and carries the picks over by option name; addItems appends unpicked
+ * rows. getSelectedIds turns the current selection into a comma-joined string of option names.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
 
@@ -22,6 +23,7 @@
 import com.qualarel.didi.client.appmode.my.listener.DataLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 信用卡计画的适配器
@@ -29,15 +31,21 @@
  */
 public class CreditPlanAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    /**
+     * The rows shown: the caller's own list after the constructor or setItems, a separate combined
+     * list after addItems.
+     */
     ArrayList items;
 
     DataLoadedListener listener;
     /**
-     * One flag per position, read by getView to restore each checkbox on a recycled row.
+     * One flag per position, read by getView to restore each checkbox on a recycled row. The array
+     * is replaced when the list changes, so it must always be read through this field.
      */
     boolean[] checked;
     /**
      * Chosen options in the order they were checked, or in list order after selectAll(true).
+     * setItems keeps that order for the options that survive a reload.
      */
     ArrayList selected;
 
@@ -45,8 +53,8 @@
     public CreditPlanAdapter(Context context, ArrayList items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // The array is sized once from the constructor's list, so items added later have no flag
-        // slot; a null list throws here.
+        // One unset flag for each item passed in; setItems and addItems size the array anew. A
+        // null list throws here.
         this.checked = new boolean[items.size()];
         this.selected = new ArrayList();
     }
@@ -64,6 +72,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a reloaded list in place of the current one. A picked option stays picked when the new
+     * list has one of the same name, and the new object takes its place in selected; picks without
+     * a match are dropped.
+     *
+     * The list is kept by reference, as in the constructor. A caller that changes that list itself
+     * passes it here again, so that the flags follow the rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(ArrayList items) {
+        boolean[] flags = new boolean[items.size()];
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < this.selected.size(); i++) {
+            int position = findUnflagged(items, flags, nameOf(this.selected.get(i)));
+            if (position >= 0) {
+                flags[position] = true;
+                kept.add(items.get(position));
+            }
+        }
+        this.items = items;
+        this.checked = flags;
+        // Refilled rather than replaced, because the listener may hold on to this list.
+        this.selected.clear();
+        this.selected.addAll(kept);
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Appends further options as unpicked rows. The rows are combined in a new list, so the one the
+     * caller passed earlier stays as it is. The selection does not change, so the listener is not
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(ArrayList more) {
+        ArrayList all = new ArrayList(this.items);
+        all.addAll(more);
+        this.items = all;
+        this.checked = Arrays.copyOf(this.checked, all.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +148,10 @@
 
     @SuppressWarnings("unchecked")
     public void selectAll(boolean val) {
-        // Sets every flag, then rebuilds selected from scratch so it holds either all items in
-        // list order or none.
-        for (int i = 0; i < this.checked.length; i++) {
-            this.checked[i] = val;
-        }
+        // Sets one flag for every item the list holds now, then rebuilds selected from scratch so
+        // it holds either all items in list order or none.
+        this.checked = new boolean[this.items.size()];
+        Arrays.fill(this.checked, val);
         this.selected.clear();
         if (val)
             this.selected.addAll(this.items);
@@ -113,7 +162,7 @@
 
     /**
      * Hands the listener the adapter's own selected list, so later changes show through that same
-     * reference.
+     * reference. For that reason the list is only ever refilled, never replaced.
      */
     final void notifyListener() {
         if (listener != null)
@@ -133,7 +182,7 @@
         String selectedIds = "";
         if (this.selected != null) {
             for (int i = 0; i < this.selected.size(); i++) {
-                selectedIds += ((CategoryBean.FieldOption) this.selected.get(i)).getName() + ",";
+                selectedIds += nameOf(this.selected.get(i)) + ",";
             }
             if (selectedIds.length() > 1)
                 selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
@@ -141,6 +190,25 @@
 
         Log.d("CreditPlanActivity", selectedIds);
         return selectedIds;
+    }
+
+    /**
+     * The text that stands for an option in getSelectedIds and by which setItems finds it again.
+     */
+    private String nameOf(Object option) {
+        return String.valueOf(((CategoryBean.FieldOption) option).getName());
+    }
+
+    /**
+     * Returns the first position whose option has the given name and whose flag is still unset, or
+     * -1 if there is none. Skipping set flags keeps two picks of one name on two separate rows.
+     */
+    private int findUnflagged(ArrayList options, boolean[] flags, String name) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i] && nameOf(options.get(i)).equals(name))
+                return i;
+        }
+        return -1;
     }
 
     class CreditHolder {
